Callers of GoogleApi cannot supply their own Settings. The only instance anyone can get is Settings.DEFAULT_SETTINGS, because the Settings constructor is private and Settings.Builder has no way to produce a Settings. Its fields can only be set from inside the package, and even then nothing turns them into a Settings. So an API handle can never be told to use a different looper or settings provider. Callers should be able to pick either value, or both, and get the usual defaults for anything they leave out. DEFAULT_SETTINGS must stay exactly as it is.

Settings carries two values that the GoogleApi constructor reads: settingsProvider and looper. Right now the only Settings that exists is DEFAULT_SETTINGS. The static block creates a bare Builder, sees that both of its fields are null, fills in a new DefaultSettingsProvider and Looper.getMainLooper(), and passes them to the private constructor. The comment above that block says so: a fresh Builder leaves both fields null, so both fallbacks always run.

The gap sits in Builder itself. Its comment says it has no build method and that callers in the package set its fields directly. But setting looper or settingsProvider on a Builder does nothing by itself. The only path from a Builder to a Settings is the private Settings constructor, and the only code that calls it is the static block. A caller holding a Builder has no way to get a Settings out of it. So anyone building a GoogleApi has to pass DEFAULT_SETTINGS or null, and the constructor's checkNotNull rejects null.

That matters because GoogleApi stores settings.looper and settings.settingsProvider in its own fields during construction. Whatever the rest of the program does with those fields, every handle ends up with the main looper and a DefaultSettingsProvider. A caller that wants work tied to a background thread's looper has no way to say so.

I want Builder to become a real builder. It gets a public constructor and one setter per field, each returning the builder so calls can be chained. Its build() method applies the same fallbacks the static block applies today. The static block then becomes a single line, new Builder().build(). The fallback logic then lives in one place, and DEFAULT_SETTINGS comes from the same path as every caller's Settings.

There is an alternative: make the Settings constructor public and let callers pass both values. That forces callers to supply a settings provider even when they only care about the looper. It also spreads the knowledge of what the defaults are across every call site. The builder already exists and already has the two fields. Finishing it is the smaller and clearer step. I am also not adding overloaded GoogleApi constructors that take a Looper directly. The Settings parameter is the existing seam, and the task is to make that seam usable.

Both fields stay package-private, and so does their behaviour. The old comment promises that code inside the package may set them directly. Any such code keeps compiling, and a build() call after those assignments picks the values up. I am keeping the Settings constructor private too. build() lives in a nested class of Settings, so it can call the private constructor. Keeping it private means every Settings goes through the fallbacks, so neither field of a Settings can be null.

The setters reject null with Preconditions.checkNotNull. That is the same check, with the same message style, that the GoogleApi constructor uses for its own arguments. Passing null to setLooper almost always means a mistake, such as reading a looper from a thread that has not been prepared. Failing at the setter points straight at that mistake. Silently falling back to the main looper would hide it until something ran on the wrong thread. A caller who wants the default simply does not call the setter. A field assigned null directly inside the package still just falls back in build(). That matches today's static block, which treats null as "use the default".

build() reads the two fields into locals and replaces nulls there, rather than writing the defaults back into the builder as the static block does now. That keeps the builder reusable. If someone builds once, then sets a looper and builds again, the second Settings still gets a fresh default provider. It does not inherit the first provider simply because build() once stored it.

One consequence is worth stating. When the provider is left unset, each build() creates its own new DefaultSettingsProvider instance. That is what the static block already does for DEFAULT_SETTINGS, which gets exactly one instance. A custom Settings therefore does not share DEFAULT_SETTINGS's provider object unless the caller passes it in. I think that is fine, but I am noting it so nobody expects the two instances to be the same object.

Take an example under the present lines. Inside the package, someone writes new Settings.Builder() and sets builder.looper to a background looper. They then have no call that produces a Settings, so they fall back to DEFAULT_SETTINGS, and the GoogleApi they construct has the main looper. Outside the package it is worse: the Builder's fields cannot be touched at all. Under the new lines, new Settings.Builder().setLooper(backgroundLooper).build() returns a Settings whose looper is backgroundLooper and whose settingsProvider is a new DefaultSettingsProvider. A GoogleApi constructed with that Settings stores backgroundLooper in its looper field.

A second example covers the defaults. new Settings.Builder().build() gives the main looper and a new DefaultSettingsProvider, the same values DEFAULT_SETTINGS holds. DEFAULT_SETTINGS itself is now produced by exactly that expression, so its looper is still Looper.getMainLooper() and its provider is still a DefaultSettingsProvider. Nothing a caller reads from it changes. setSettingsProvider(null) or setLooper(null) throws the exception that checkNotNull raises, with the message naming the argument.

Several comments need mending, because this change makes them false. The Builder comment must stop saying it has no build method. The private constructor's comment must say Settings objects come from Builder.build. The static block's comment about the fallbacks always running moves into build() in a general form. The file header says DEFAULT_SETTINGS uses a DefaultSettingsProvider and the main looper; that stays true, but it should also say a Builder can choose either value. Settings gets a short class comment as well, since it is now something callers construct. The GoogleApi constructor's null-settings message still points at DEFAULT_SETTINGS, which remains correct advice, so I leave it alone.

A test should pin down several things. A Builder with nothing set builds a Settings with the main looper and a non-null DefaultSettingsProvider. A looper or provider that was set is the exact instance the built Settings carries. Null setter arguments throw. Building twice from one builder, with the provider unset, yields two distinct provider instances. DEFAULT_SETTINGS keeps the main looper. It should also check that a GoogleApi constructed with a custom Settings records that Settings' looper.

@@ -3,7 +3,9 @@
  * GoogleApiManager.getInstance returns for the application context. It takes a distinct id from
  * that manager's counter and then posts itself to the manager's handler. Settings supplies the
  * settings provider and looper; DEFAULT_SETTINGS uses a DefaultSettingsProvider and the main
- * looper. buildClient and createClientHelper both derive ClientSettings from the options' account
+ * looper, and Settings.Builder lets a caller choose either value, falling back to those same
+ * defaults for anything left unset. buildClient and createClientHelper both derive ClientSettings
+ * from the options' account
  * and scopes plus the application context, then pass them to the API's client builder or to a new
  * ClientHelper.
  */
@@ -25,27 +27,23 @@
  */
 public class GoogleApi<O extends Api.ApiOptions> {
 
+    /**
+     * The settings provider and looper a {@link GoogleApi} is constructed with. Use
+     * {@link #DEFAULT_SETTINGS} or build one with {@link Builder}.
+     */
     public static final class Settings {
         public static final Settings DEFAULT_SETTINGS;
         public final SettingsProvider settingsProvider;
         public final Looper looper;
 
         static {
-            // A fresh Builder leaves both fields null, so both fallbacks below always run when
-            // DEFAULT_SETTINGS is built.
-            Builder builder = new Builder();
-            if (builder.settingsProvider == null) {
-                builder.settingsProvider = new DefaultSettingsProvider();
-            }
-            if (builder.looper == null) {
-                builder.looper = Looper.getMainLooper();
-            }
-            DEFAULT_SETTINGS = new Settings(builder.settingsProvider, builder.looper);
+            // A fresh Builder leaves both fields unset, so build() supplies both defaults.
+            DEFAULT_SETTINGS = new Builder().build();
         }
 
         /**
-         * Private, so Settings objects can only be created from code inside GoogleApi, such as the
-         * static block above.
+         * Private, so Settings objects can only be created through {@link Builder#build()}, which
+         * fills in any value that was not set.
          */
         private Settings(SettingsProvider settingsProvider, Looper looper) {
             super();
@@ -54,11 +52,53 @@
         }
 
         /**
-         * Has no build method; callers inside the package set its fields directly.
+         * Collects the settings provider and looper for a {@link Settings}. Either may be left
+         * unset; {@link #build()} then falls back to a new {@link DefaultSettingsProvider} and the
+         * main looper, the same values {@link Settings#DEFAULT_SETTINGS} holds. Code inside the
+         * package may still set the fields directly before calling {@link #build()}.
          */
         public static final class Builder {
             Looper looper;
             SettingsProvider settingsProvider;
+
+            public Builder() {
+                super();
+            }
+
+            /**
+             * Sets the looper carried by the built {@link Settings}.
+             */
+            public Builder setLooper(Looper looper) {
+                Preconditions.checkNotNull(looper, "Looper must not be null.");
+                this.looper = looper;
+                return this;
+            }
+
+            /**
+             * Sets the settings provider carried by the built {@link Settings}.
+             */
+            public Builder setSettingsProvider(SettingsProvider settingsProvider) {
+                Preconditions.checkNotNull(settingsProvider, "SettingsProvider must not be null.");
+                this.settingsProvider = settingsProvider;
+                return this;
+            }
+
+            /**
+             * Builds a {@link Settings} from the values set so far. Unset values fall back to a new
+             * {@link DefaultSettingsProvider} and the main looper. The builder itself is left
+             * unchanged, so building again without a provider gives another new provider.
+             */
+            public Settings build() {
+                SettingsProvider builtProvider = settingsProvider;
+                if (builtProvider == null) {
+                    builtProvider = new DefaultSettingsProvider();
+                }
+                Looper builtLooper = looper;
+                if (builtLooper == null) {
+                    builtLooper = Looper.getMainLooper();
+                }
+                return new Settings(builtProvider, builtLooper);
+            }
         }
     }
 
